Frame's limits don't match what a GIF can hold. A GIF stores frame positions and delays as unsigned 16-bit values, yet a frame placed more than 2000 pixels from the left or top edge is refused, so a valid large animation can't be represented. Delays have the opposite problem: any length is accepted, including ones too long to be written to a GIF.

Accept every position a GIF can store. A frame given a delay longer than a GIF can store should report the longest storable delay instead of failing. Shorter delays must stay exactly as given.

The numbers a Frame carries end up in GIF fields, and those fields are unsigned 16-bit values: the left and top position in pixels, and the delay in hundredths of a second. The class agrees with that format in neither direction. It is too strict about positions and has no upper limit at all on delays.

For positions the cause is one constant. OFFSET_MAX is 2000, its comment calls it the inclusive upper bound for offsetX and offsetY, and the constructor's contract says both offsets must lie in 0..OFFSET_MAX. Nothing beside it explains the figure, and it looks like a guess at how big an animation gets. A GIF 4000 pixels wide with a small moving patch at x = 2500 is perfectly legal, but its frame can't be constructed.

For delays the constructor simply assigns paramDelay to the field, and the documented contract only asks that it be non-negative. Long delays don't need a strange input file to appear: the scaling code passes frameIn.getDelay() + delaySkipped as the delay of a new frame, so the time of dropped frames piles up on a kept one. The saving code then writes getDelay() / 10 as the GIF delayTime, and the JDK's GIF metadata accepts only 0 to 65535 there, so an oversized delay most likely surfaces as a failed save, far from where it was created.

Both limits should come from the format. I introduce one private constant for the 16-bit maximum, 65535, and one for the ten milliseconds in a delay unit. OFFSET_MAX becomes the former, and a new public DELAY_MAX is the product of the two, 655350 ms. Deriving both from the same number shows why they have these values, and the next reader doesn't have to wonder whether they can be tuned. OFFSET_MAX keeps its name, its type and its inclusive meaning, so code that compares against it still reads correctly, and it is still a compile-time constant.

I considered dropping the upper bound on offsets altogether, but then positions would have the same flaw delays have now: a value no GIF can store would be accepted and only fail on saving. Keeping a bound, at the right place, is better. Any offset accepted today is still accepted, because the range only grows.

For delays the symmetrical choice would be to throw above the maximum, and I decided against it. An offset beyond the range is a mistake in the data, but a long delay can be a legitimate sum, and throwing would turn scaling a long animation into an error where it works today. Capping with Math.min costs some display time on a frame that already stays up for almost eleven minutes, which is the mildest outcome available. Capping in the constructor rather than in getDelay means the field holds the effective value, so nothing that reads the field directly can see a different number from the getter.

Some concrete values. With offsetX = 2500, the present bound of 2000 rules the frame out; with the bound at 65535 it is accepted and offsetX holds 2500. With a delay of 700000 ms, the field holds 700000 today, and dividing by ten gives 70000, which doesn't fit in 16 bits. Under the new assignment the field holds 655350, and dividing by ten gives 65535, exactly the top of the range. A delay of 20 is 20 before and after.

The edges need a little care. A delay of 655350 is kept as it is, and 655351 becomes 655350. Values from 655351 to 655359 would still have fitted after integer division, so for those the stored GIF value is the same either way and only getDelay differs, by less than one delay unit. Math.min says nothing about negative delays, but the constructor's contract already excludes them and I leave that rule alone. An int sum that overflows before it reaches the constructor also remains the caller's concern; the cap can't recover it.

The change a caller can notice, besides offsets above 2000 being accepted, is that getDelay may return less than was passed in. That has to be written down, so the constructor's Javadoc, the field comments and the getter all mention the cap. I also describe the offset fields as pixel positions from the left and top edges, since the new bound only makes sense in those terms. Whether anything elsewhere relies on 2000 as a sanity limit for canvas sizes still has to be checked; I think it unlikely, as a position alone allocates nothing.

Tests should pin the boundaries: offsets of 2001 and 65535 accepted on each axis and 65536 refused, and delays of 0, 655350 and 655351 reported as 0, 655350 and 655350. A case with 700000 whose getDelay() / 10 equals 65535 ties the cap to its reason.

@@ -14,16 +14,36 @@
     static final int DEFAULT_OFFSET = 0;
     static final Disposal DEFAULT_DISPOSAL = Disposal.DO_NOT_DISPOSE;
     /**
-     * Inclusive upper bound for offsetX and offsetY, checked by the constructor.
-     */
-    public static final int OFFSET_MAX = 2000;
+     * Largest value of the unsigned 16-bit fields in which a GIF stores frame positions and delays.
+     */
+    private static final int GIF_FIELD_MAX = 65535;
+    /**
+     * Milliseconds in one unit of the GIF delay field, which counts hundredths of a second.
+     */
+    private static final int GIF_DELAY_UNIT = 10;
+    /**
+     * Inclusive upper bound for offsetX and offsetY, checked by the constructor. This is the
+     * largest position a GIF can store, so no position read from a GIF is refused.
+     */
+    public static final int OFFSET_MAX = GIF_FIELD_MAX;
+    /**
+     * Longest delay in milliseconds that a GIF can store. The constructor shortens longer delays
+     * to this value.
+     */
+    public static final int DELAY_MAX = GIF_FIELD_MAX * GIF_DELAY_UNIT;
 
     private final BufferedImage image;
     /**
-     * delay in milliseconds after paint this image to next image
+     * delay in milliseconds after paint this image to next image, at most DELAY_MAX
      */
     private final int delay;
+    /**
+     * distance in pixels from the left edge of the whole animation, at most OFFSET_MAX
+     */
     private final int offsetX;
+    /**
+     * distance in pixels from the top edge of the whole animation, at most OFFSET_MAX
+     */
     private final int offsetY;
     private final Disposal disposalMethod;
 
@@ -31,6 +51,14 @@
      * Delay must be non-negative, both offsets must lie in 0..OFFSET_MAX inclusive, and image and
      * disposal must be non-null. All fields are final, so a frame never changes after
      * construction.
+     * <p/>
+     * A delay above DELAY_MAX is not an error, the frame gets DELAY_MAX instead. Such a delay can
+     * be a legitimate sum, for example when skipped frames pass their time on to a kept one, but
+     * no GIF could store it.
+     *
+     * @param paramDelay   delay in milliseconds, shortened to DELAY_MAX if longer
+     * @param paramOffsetX distance in pixels from the left edge of the whole animation
+     * @param paramOffsetY distance in pixels from the top edge of the whole animation
      */
     public Frame(BufferedImage image, int paramDelay, int paramOffsetX, int paramOffsetY, Disposal paramDisposal)
             throws NullPointerException, IllegalArgumentException {
@@ -54,7 +82,8 @@
             throw new NullPointerException("disposal");
         }
         this.image = image;
-        this.delay = paramDelay;
+        // Longer delays do not fit into the GIF delay field and would only fail on saving.
+        this.delay = Math.min(paramDelay, DELAY_MAX);
         this.offsetX = paramOffsetX;
         this.offsetY = paramOffsetY;
         this.disposalMethod = paramDisposal;
@@ -64,6 +93,10 @@
         return this.image;
     }
 
+    /**
+     * Delay in milliseconds, in 0..DELAY_MAX inclusive. It is less than the value given to the
+     * constructor if that value was above DELAY_MAX.
+     */
     public int getDelay() {
         return this.delay;
     }
